The clipboard tests for the main screen only check the good case: "##仙侠##" opens the search screen with type 4 and empties the clipboard. Nothing checks what must not happen. A main screen that opened a search for any copied text, or opened it again on every start, would still pass. That is true even though the test's own comment says the emptying exists so the next start does not reopen the search.

The tests should also pin down three cases:
- a second start after a hash search stays on the main screen;
- plain text or text between single hashes opens nothing and is left on the clipboard;
- an empty clipboard opens nothing.

The one clipboard test fetches the clipboard service from the application and puts "##仙侠##" on it as a plain-text clip. It then builds the activity through Net.main. It takes the next started activity from the shadow and checks three things: the component is GameNumActivity, the "name" extra is "仙侠", and the "type" extra is 4. Last, it checks that the primary clip's first item now reads as the empty string.

Each of these checks is a positive one. Together they show that the hash form is recognised. They do not show that anything else is rejected.

The comment above the last assertion explains why the clipboard is emptied: so the same text does not open the search again on the next start. The test checks only the means (the empty text) and not that promise. If the startup code treated an empty clip as a name, or kept the last search elsewhere, the search would open again and nothing would notice.

The same gap hides a worse fault. Suppose the startup code opened GameNumActivity for whatever text sits on the clipboard. Every copied phone number or link would then throw the user into a search. The "##仙侠##" case would still pass, because that text is also "some text".

So the weakness is real and sits in these lines. The header comment describes the hash form as the trigger, but the suite never holds the code to the word "between double hashes". I want the tests to state the negative side as firmly as the positive one.

I add four checks, all about the one startup clipboard read.

The first check goes into the existing test. Once the clipboard is emptied, a second Net.main must start nothing. I keep it in the same test because it continues the story the comment already tells. Robolectric probably records started activities for the whole application, not per activity. The first getNextStartedActivity call has already consumed the search intent, so an assertNull on the second activity's shadow sees only what the second start did.

The second check is plain text, "仙侠". It must start no activity. It must also still be on the clipboard afterwards, because text that is not a search belongs to the user. Asserting that it stays is the sharper choice. A startup that cleared every clip it read would otherwise go unnoticed.

The third check is "#仙侠#", single hashes around a name. It is the nearest miss to the real form, so it shows the startup demands the doubled marker and does not simply look for a hash. It gets the same two assertions as plain text.

The fourth check is a clipboard that was never set. Net.main must start nothing there either. I do not assert anything about the clipboard in that case. Whether the startup writes an empty clip when there was none is not something the header promises, so I leave it free.

I stayed away from partial forms such as "##仙侠" or "仙侠##". Depending on how the startup splits the text, one of those might legitimately yield a name. Nothing in the header says either way, so pinning them would encode a guess rather than the described behaviour.

Three of the four cases need the same two steps before building the activity: fetch the ClipboardManager and set a plain-text clip. I pull these into a small private static helper, clip, that returns the manager, so each test keeps a handle for its later assertion. The existing test switches to it too. Its comment about setting the clip before building the activity stays, since the ordering still matters and the helper does not change it.

A shared @Before would not fit, because the empty-clipboard case must not set anything. Copying the two-line setup three times would bury the one value each test varies.

To show the difference on concrete inputs: with "##仙侠##" today, the test passes after the first activity. Under the new lines it goes on to build a second one and expects getNextStartedActivity to be null. That holds only if the startup reads "" as no search.

With "仙侠", there is no test today, so a startup that opens GameNumActivity with name "仙侠" passes the suite. Under the new lines that same startup fails the assertNull. A startup that opens nothing but wipes the clip fails the check that "仙侠" is still there.

The rest of the file needs little. assertNull joins the static imports. The header comment gains a sentence for the new promises: a second start after a hash search stays put, any other clip opens nothing and is left as it was, and an empty clipboard opens nothing. Otherwise the header would describe less than the suite checks.

The empty-clipboard test goes at the end of the class, after the permission test. The two text cases sit directly after the hash test they mirror. No existing assertion is loosened or removed. The tab, back-press and permission tests are untouched.

@@ -2,13 +2,15 @@
  * Drives MainActivity, opened through Net.main against Backend. The screen starts on the home tab,
  * each tab of the RadioGroup shows its own fragment, and going back to a tab reuses the same view.
  * A name between double hashes on the clipboard opens its search at startup and clears the
- * clipboard. A first back press only warns, and the permission result for request 101 either shows
- * a toast or opens the share dialog.
+ * clipboard, so a second start stays on the main screen. Any other clip opens nothing and is left
+ * as it was, and an empty clipboard opens nothing. A first back press only warns, and the
+ * permission result for request 101 either shows a toast or opens the share dialog.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
         Backend.reset();
     }
 
+    /** Puts text on the clipboard and hands back the clipboard, so a test can read it afterwards. */
+    private static ClipboardManager clip(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return clipboard;
+    }
+
     @Test
     public void homeFirstEachTabShowsItsPageAndKeepsItsState() throws Exception {
         MainActivity main = Net.main();
@@ -74,10 +83,9 @@
 
     @Test
     public void nameBetweenHashesOnTheClipboardOpensItsSearch() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is set before the activity is built, because the clipboard is read during
         // startup.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "##仙侠##"));
+        ClipboardManager clipboard = clip("##仙侠##");
         MainActivity main = Net.main();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(GameNumActivity.class.getName(), search.getComponent().getClassName());
@@ -87,6 +95,26 @@
         // The clipboard is emptied so the same text does not open the search again on the next
         // start.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // and the next start does stay on the main screen
+        MainActivity again = Net.main();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainTextOnTheClipboardOpensNothingAndStays() {
+        ClipboardManager clipboard = clip("仙侠");
+        MainActivity main = Net.main();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Text that is not a search is the user's own, so it stays on the clipboard.
+        assertEquals("仙侠", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void singleHashesOnTheClipboardAreNotASearch() {
+        ClipboardManager clipboard = clip("#仙侠#");
+        MainActivity main = Net.main();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("#仙侠#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -108,4 +136,11 @@
         // Reads the share dialog through the umengUtil field on the activity.
         assertTrue(main.umengUtil.dialog.isShowing());
     }
+
+    @Test
+    public void emptyClipboardOpensNothing() {
+        // Nothing is put on the clipboard before the start.
+        MainActivity main = Net.main();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
